Every reply that reaches the activity group ends its session: the refresh is stopped and the session is removed right after delivery. A request answered in several parts therefore shows only its first part, because the later ones are dropped as belonging to an invalid session. While a group is handling a reply, it should be able to ask for that session to stay open, with the refresh still running, until a later reply ends it. The group should be told whether the request was accepted. Groups that never ask must see exactly today's behaviour.

The handler treats one reply as the whole answer to a request. Once a message passes the session check, it calls onMessageReceived, then goes straight on to onRefreshStop and, as the header comment says, removes the session. The group has no say in this, although it is the one place that has just looked at the payload and can tell whether more is coming.

The consequence shows with two replies labelled "s1". Today the first is delivered, the refresh for "s1" stops and the session goes away. The second then finds no registered session, logs "Invalid session id=s1" and returns, so its data never reaches the group. That check is right for a duplicate or an unrequested reply. It is only wrong here because the session was closed too early, so I leave the check alone and change when the session closes.

The decision belongs to the group, made during delivery. I add keepSession(String strSessionID) to the handler, to be called from inside onMessageReceived. If the group calls it with the label of the reply in hand, the handler returns after delivery without stopping the refresh or removing the session. With "s1" again, the first reply is delivered and kept, the second passes the check and is delivered too, and if the group does not keep it that time, the usual stop and removal follow. The request covers one delivery only, so forgetting about it falls back to closing, which is the safe direction.

I considered carrying the choice in the Message itself, for instance in arg1, or reserving another code next to 504 and 505. Both put the decision with whoever posts the message, and existing senders may already fill those values for their own purposes, which would have to be checked. Changing onMessageReceived to return a value would touch every group that implements it. A method on the handler leaves both contracts as they are.

The method takes the session id rather than acting on whatever is current. A group may have several sessions running, and a mistaken id should not hold the wrong one open. The handler remembers the label being delivered, and keepSession returns false with a warning when the id differs or when no delivery is in progress. A reply with an empty label has no session to keep, so for it the remembered label is null and every request is refused; such a reply finishes as it does today.

The remembered label is cleared in a finally block, so an exception from onMessageReceived cannot leave the handler believing that a delivery is still running. The exception itself still propagates as before. The keep flag is reset just before each delivery, so one reply's request cannot leak into the next. There is no locking: both fields are meant to be used only on the handler's own thread, which is where onMessageReceived runs, and the method comment says so.

One cost remains. A session that is kept and never gets another reply stays registered and refreshing. Code 505 can still stop the refresh, but by the header it does not touch SessionManager. That is the group's responsibility when it asks for more, and I would rather not invent a timeout here. The group currently holds this object in a field typed Handler, so a group that wants the new call has to declare that field with the concrete type; construction stays the same.

A test should pin four things: a reply that is not kept still gets onMessageReceived, then onRefreshStop, then removal; a kept one gets neither of the last two, and a second reply with the same label is delivered and closes the session; a wrong id or an empty label gives false and the session closes normally; and a call outside delivery gives false. The header and the comment on the session check also need new wording, since a handled reply no longer always means a closed session.

@@ -3,7 +3,10 @@
  * same logic as the activity-level handler. An ItemKey's label is the session id. Code 504 calls
  * onRefreshStart and code 505 calls onRefreshStop, and neither touches SessionManager. Any other
  * code is delivered to onMessageReceived only when the label is empty or still registered in
- * SessionManager. After delivery it calls onRefreshStop and removes the session.
+ * SessionManager. After delivery it calls onRefreshStop and removes the session, unless the group
+ * called keepSession during onMessageReceived. A kept session stays registered and refreshing, so
+ * that further replies with the same label are delivered too. The first reply that is not kept
+ * ends it.
  */
 package com.talletia.iptvclient.android.common.customview.others.message;
 
@@ -16,8 +19,30 @@
 class GroupMessageHandler extends Handler {
     final MsgProcessActivityGroup group;
 
+    // Label of the reply that is inside onMessageReceived right now. It is null outside a
+    // delivery and for replies without a session.
+    private String deliveringSessionID = null;
+    // Whether the group asked to keep the session of the current delivery.
+    private boolean keepRequested = false;
+
     GroupMessageHandler(MsgProcessActivityGroup th) {
         group = th;
+    }
+
+    /**
+     * Keeps a session open because more replies are expected for it. Call it from inside
+     * onMessageReceived, on the handler's thread, with the label of the reply being delivered.
+     * It covers that one delivery only, so each further reply has to be kept again.
+     *
+     * @return true if the session will be kept, false if it is not the one being delivered
+     */
+    boolean keepSession(String strSessionID) {
+        if (deliveringSessionID == null || !deliveringSessionID.equals(strSessionID)) {
+            Logger.warn("AndroidSDK", "Cannot keep session id=" + strSessionID);
+            return false;
+        }
+        keepRequested = true;
+        return true;
     }
 
     @Override
@@ -57,8 +82,9 @@
                  				.getInstance().containsSession(strSessionID));
                  	}
 
-                    // A non-empty label missing from SessionManager means the reply was already
-                    // handled or was never requested, so it is dropped.
+                    // A non-empty label missing from SessionManager means the session was already
+                    // ended by a reply that was not kept, or was never requested, so the message
+                    // is dropped.
                     if (isInvalidSession) {
                     	Logger.warn("AndroidSDK", "Invalid session id=" + strSessionID);
                     	return;
@@ -72,7 +98,18 @@
 					}
                     // Runs before onRefreshStop and removeSession, so the group sees the data
                     // while the refresh is still marked as running.
-                    group.onMessageReceived(msgData);
+                    // Only a reply with a label has a session that the group can keep.
+                    keepRequested = false;
+                    deliveringSessionID = isHandleSessionLogic ? strSessionID : null;
+                    try {
+                        group.onMessageReceived(msgData);
+                    } finally {
+                        deliveringSessionID = null;
+                    }
+                    if (keepRequested) {
+                        Logger.info("AndroidSDK", "Keep session:" + strSessionID);
+                        return;
+                    }
                     Logger.info("AndroidSDK", "Stop refresh session:" + strSessionID);
                     group.onRefreshStop(strSessionID);
                     //清空已处理的sessionid
